The shake tests only show that a second pull inside the one-second gap is ignored. Nothing checks that shaking draws again once the gap is over, or that a shake after all 90 numbers are out adds nothing. Both edge cases should be covered, as the button cases are.

aShakeDrawsOneNumberWhileTheBoardIsInFront feeds three accelerometer events. The first is a reading at rest, {0, 0, 9.8}, and it draws nothing. The second is about 3.8 g at timestamp 2, and it draws a number. The third is the opposite pull at timestamp 3, and it is ignored because it falls inside the one-second gap. The test stops there. A board whose gap never ended, for example one that never reset its last-shake time, would pass just as well. Separately, allNinetyAreDrawnOnceThenNoMore shows that the cap at 90 holds for the estrai_button path only. The shake path draws through the same board but is never tried on a full board.

For the first gap I extend the existing shake test instead of writing a new one. It already has the sensor, the listener and one drawn number in place. I send the same {30, 20, 9.8} pull again at timestamp 2_000_000_002, which is two seconds after the first shake. The current test leaves the board at one number, and a second shake at that time is never tried. With the new check, the list must hold two numbers and the first one must sit at index 1. I place the new event well past one second so the check does not depend on whether the gap is measured from the drawing shake or from the ignored one, or on whether its bound is strict.

The cap gets its own test, because it needs 90 button draws on a board that also offers shaking. That means openBoard(true) with an accelerometer added first, using the same setup lines as the shake test. Then 90 taps on estrai_button, then one shake of about 3.8 g at timestamp 2. The list must still hold exactly 90 numbers. If the shake path picked a repeat or grew the list, the size check would catch it. If it failed to find a free number and threw, the test would fail too.

Both additions only add checks. The existing asserts keep their values and their order, and the shared helpers openBoard and drawn stay as they are.

@@ -116,6 +116,13 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 20f, 9.8f}).setTimestamp(2L).build());
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-30f, -20f, 9.8f}).setTimestamp(3L).build());
         assertEquals(1, drawn(board).size());
+        // Two seconds after the first shake the gap is over, so the same pull draws a second
+        // number, which goes on top of the first.
+        int first = drawn(board).get(0);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 20f, 9.8f}).setTimestamp(2_000_000_002L).build());
+        List<Integer> numbers = drawn(board);
+        assertEquals(2, numbers.size());
+        assertEquals(first, (int) numbers.get(1));
     }
 
     @Test
@@ -132,4 +139,19 @@
             assertTrue(numbers.contains(number));
         }
     }
+
+    @Test
+    public void aShakeAfterAllNinetyAddsNoNumber() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(accelerometer);
+        TabelloneActivity board = openBoard(true);
+        for (int i = 0; i < 90; i++) {
+            board.findViewById(R.id.estrai_button).performClick();
+        }
+        // The board is full, so a strong shake finds no number left and the list stays at 90.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {30f, 20f, 9.8f}).setTimestamp(2L).build());
+        assertEquals(90, drawn(board).size());
+    }
 }
